The network status page shows the device's IP address, subnet mask, gateway, MAC and two DNS servers, but those values can only be read. Anyone who needs the MAC for a router filter or the gateway for a support message has to retype it by hand, which is slow and easy to get wrong. A long press on a row should put exactly the value shown there on the clipboard and briefly show the row's label with the copied value. A row without a value should not react. What the rows display today must stay as it is.

The six rows on this page are filled in refreshDataAndItems. Each one gets a label from a string resource and a value from the edit device's network state info through setSysInfoModeWithParams, followed by a divider mode. Nothing in those lines gives a row any behaviour of its own, so the values are there to look at and nothing else.

That is awkward for this kind of data. A MAC, a mask or a DNS server is rarely the thing a user wants to look at; it is the thing they need to enter somewhere else. Twelve hexadecimal digits retyped from a phone screen are an easy place for a mistake, and a mistake there is hard to spot later.

A long press that copies the value is the usual gesture for this on Android, and it leaves the page looking as it does now. The alternative would be a visible copy button per row, but that needs a layout change for a page whose main job is display. A single action that copies all six values would also be possible, but the person filling in a router form needs one field at a time.

The main design question is where the copied text comes from. I could attach the listeners once when the views are looked up and let each one read the device info again at press time. That separates the text on screen from the text copied: if the info held by the edit device changes between a refresh and the press, the user gets something they never saw. I prefer to bind the value at the moment the row is filled, so the listener holds the very string that was handed to the row.

That leads to a small helper, showInfoRow, which takes the row, the label resource, the value and the divider mode. It fills the row as the present lines do and then sets the long press for the same value. Six near-identical blocks would otherwise each need a listener of their own, and it would be easy to pair the mask row with the gateway value by accident. With one call per row, the display and the copy cannot drift apart.

The values and their order carry over directly. IP still gets divider mode 0, mask, gateway, MAC and the preferred DNS get 1, and the alternate DNS gets 2. The labels come from the same six string resources. The info object is now fetched once per refresh and not once per row, so all six rows come from the same object, which is a slight improvement in consistency and changes nothing on screen in the normal case.

Take a subnet mask of 255.255.255.0. Under the present lines the mask row shows its label and 255.255.255.0, and a long press does nothing, because no listener is set here. Under the new lines the row shows the same two texts with the same divider mode 1, and a long press puts 255.255.255.0 on the clipboard, with the row's label as the clip's description. A short toast then shows the label, a space and 255.255.255.0.

Now take an alternate DNS that is an empty string, which is plausible for a device set up with only one server. Today the row shows its label and an empty value. It still does so afterwards, but copying an empty string would silently replace whatever the user had on the clipboard, so such a row gets no listener. A null value is treated in the same way through TextUtils.isEmpty.

There is a detail in that branch. Clearing the listener is not enough on its own, since View.setOnLongClickListener marks the view as long-clickable even when it is passed null. I therefore call setLongClickable(false) afterwards. The clearing matters because refreshDataAndItems can run more than once on the same views: a row that had a value on the first refresh and none on the second must not keep copying the old one.

The confirmation needs some text, and a new translated sentence such as a copied message would mean touching the string resources for every language. The label is already translated and the value needs no translation, so showing both tells the user which row was taken and what is now on the clipboard. Recent Android releases also show their own clipboard notice, so users there may see two confirmations, which I accept as harmless.

Somebody copying several rows in a row would pile up toasts, with the last one appearing well after the last press. I keep the latest toast in a field, mCopyToast, and cancel it before showing the next, so the message always matches the most recent copy. The same cancel belongs in removeCallbacksOnDestroy, next to the removal of the data callback, so that no message from this page lingers after it is gone.

For the context I use the one of the pressed view and not the fragment's activity. A view that receives a long press always has a context, so the copy does not depend on the fragment's attachment state. The listener returns true, which marks the press as handled and gives the normal haptic response. RemoteItemLayout probably leaves touch events to the view itself in this display mode, but if one of its children consumes them the press would not reach the row, so that has to be checked on a device.

Nothing changes for the rest of the program. RemoteMainPageFragment creates this fragment with its no-argument constructor, and that stays valid since I add only private members. The getters on the info object probably all return String, given how they are passed on today, and the helper's parameter relies on that. The comment at the top of the file should mention the long press, because a reader would otherwise take the rows for pure display.

A test should fill the page with six distinct values, long press each row and compare the clipboard with the text of that row, which catches any mix-up between rows. It should also refresh once with an alternate DNS and once without, then check that the row is no longer long-clickable and that the clipboard keeps its earlier content. Finally, it should confirm the labels and the divider modes 0, 1, 1, 1, 1 and 2, since those must come out exactly as they do now.

@@ -6,8 +6,18 @@
  * paths end in refreshDataAndItems, which always reads from the edit device, so the copy into the
  * edit device must come before each refresh. The same callback delegate is removed when the
  * fragment is destroyed.
+ *
+ * A long press on a row that has a value copies that value to the clipboard. The row's text and its
+ * long press are set together in showInfoRow, so the copied text is always the text on screen.
  */
 package com.android.bc.remoteConfig;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.android.bc.R;
 import com.android.bc.api.BC_CMD_E;
@@ -37,6 +47,9 @@
 
     // Get remote data callback
     private ICallbackDelegate    mGetDataCallback;
+
+    // Confirmation of the latest copied row value, null until something is copied
+    private Toast mCopyToast;
     
 
     //Methods
@@ -94,31 +107,16 @@
         // copy before each refresh.
         Device device = GlobalAppManager.getInstance().getEditDevice();
 
-        mIpItem.setSysInfoModeWithParams(getResources().getString(R.string.network_status_page_ip_tip),
-            device.getDeviceRemoteManager().getNetworkStateInfo().getIp());
+        NetworkStateInfo info = device.getDeviceRemoteManager().getNetworkStateInfo();
+
         // Divider modes follow the call order IP, mask, gateway, MAC, DNS1, DNS2: 0 for the first
         // row, 1 for the four middle rows and 2 for the last.
-        mIpItem.setDiverMode(0);
-
-        mMaskItem.setSysInfoModeWithParams(getResources().getString(R.string.network_status_page_subnet_mask_tip),
-            device.getDeviceRemoteManager().getNetworkStateInfo().getMask());
-        mMaskItem.setDiverMode(1);
-
-        mGatewayItem.setSysInfoModeWithParams(getResources().getString(R.string.network_status_page_gateway_tip),
-            device.getDeviceRemoteManager().getNetworkStateInfo().getGateway());
-        mGatewayItem.setDiverMode(1);
-
-        mMacItem.setSysInfoModeWithParams(getResources().getString(R.string.network_status_page_mac_addr_tip),
-            device.getDeviceRemoteManager().getNetworkStateInfo().getMac());
-        mMacItem.setDiverMode(1);
-        
-        mDns1Item.setSysInfoModeWithParams(getResources().getString(R.string.network_status_page_preferred_dns_tip),
-            device.getDeviceRemoteManager().getNetworkStateInfo().getDns1());
-        mDns1Item.setDiverMode(1);
-        
-        mDns2Item.setSysInfoModeWithParams(getResources().getString(R.string.network_status_page_alternate_dns_tip),
-            device.getDeviceRemoteManager().getNetworkStateInfo().getDns2());
-        mDns2Item.setDiverMode(2);
+        showInfoRow(mIpItem, R.string.network_status_page_ip_tip, info.getIp(), 0);
+        showInfoRow(mMaskItem, R.string.network_status_page_subnet_mask_tip, info.getMask(), 1);
+        showInfoRow(mGatewayItem, R.string.network_status_page_gateway_tip, info.getGateway(), 1);
+        showInfoRow(mMacItem, R.string.network_status_page_mac_addr_tip, info.getMac(), 1);
+        showInfoRow(mDns1Item, R.string.network_status_page_preferred_dns_tip, info.getDns1(), 1);
+        showInfoRow(mDns2Item, R.string.network_status_page_alternate_dns_tip, info.getDns2(), 2);
     }
 
     @Override
@@ -126,6 +124,9 @@
         // Unregisters the same delegate instance that was added for E_BC_CMD_GET_LOCAL on the
         // selected device.
         UIHandler.getInstance().removeCallback(mSelGlobalDevice, mGetDataCallback);
+
+        // A copy confirmation should not outlive the page it belongs to.
+        cancelCopyToast();
     }
 
     /**
@@ -204,4 +205,49 @@
             });
         }
     }
+
+    /**
+     * Fill one row and let a long press on it copy the value it shows
+     */
+    private void showInfoRow(RemoteItemLayout row, int tipRes, final String value, int diverMode) {
+        final String tip = getResources().getString(tipRes);
+        row.setSysInfoModeWithParams(tip, value);
+        row.setDiverMode(diverMode);
+
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy. An earlier refresh may have left a listener behind, and setting a
+            // null listener still marks the view long-clickable, so that flag is reset last.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(v.getContext(), tip, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Put a row's value on the clipboard and confirm it with the row's label and the value
+     */
+    private void copyRowValue(Context context, String tip, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tip, value));
+
+        // Replace the previous confirmation, so that copying several rows does not queue them up.
+        cancelCopyToast();
+        mCopyToast = Toast.makeText(context, tip + " " + value, Toast.LENGTH_SHORT);
+        mCopyToast.show();
+    }
+
+    private void cancelCopyToast() {
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+            mCopyToast = null;
+        }
+    }
 }
